ReplayUtils.setReplays(null, null) is used to reset the shared replay list, but a null list is ignored and the previous course's replays stay stored. A later replay login can then open a recording from an earlier selection. A negative position also crashes instead of showing the existing "not ready" message. Login should only ever use an entry of the current list.

Today setReplays only does anything when replayInfos is non-null. It renames each entry to name plus a one-based counter in brackets and stores the list. A null argument falls through, so the static replays field keeps whatever list was stored before. The caller in the learned-courses fragment calls setReplays(null,null) before setReplays(replayInfo, name), and then checks getReplays() for null or emptiness. That pattern only makes sense if the first call clears the list. When the second call also receives null, because a course has no replay data yet, the stale list survives. The caller's check then passes, and startLogin logs into another course's recording.

Take an example. After setReplays(listA, "Math") with three entries, the stored names are "Math(1)", "Math(2)" and "Math(3)". Then setReplays(null,null) runs, followed by startLogin(activity, 1). Currently that passes the condition replays!=null&&position<replays.size() and logs into "Math(2)" with its user, room, live and record ids. After the fix, the null call sets replays to null. startLogin then takes the else branch and shows the toast "回放视频生成中，请稍后再试", which is exactly the message meant for "no replay available".

The second weakness is in the same guard. It checks the upper bound but not the lower one, so startLogin(activity, -1) with a three-entry list reaches replays.get(-1) and throws an IndexOutOfBoundsException instead of showing the toast. Adding position>=0 makes every position outside the current list take the same else branch. The comment above that condition has to say negative positions are covered too.

I considered keeping the documented "null leaves the list in place" behaviour and adding a separate clear method instead. That would leave the existing setReplays(null,null) call broken until every caller changed, and nothing suggests any caller relies on keeping the old list. So a null argument now means "no replays". The field comment and the setReplays comment both describe the old behaviour and need rewording. Non-null behaviour stays exactly the same: same renaming, same list object stored, and an empty list is still stored as empty. ReplayActivity also reads getReplays(). It could already see null before any list was set, so it probably handles null, but that still has to be checked now that clearing makes it more common.

A test should cover three cases. Storing a list and then calling setReplays(null, "x") must make getReplays() return null. startLogin afterwards must not call into DWLiveReplay. startLogin with -1 or with size() must show the toast rather than throw.

@@ -24,8 +24,8 @@
 public class ReplayUtils {
 
     /**
-     * Static state shared by every caller in the process; it stays null until setReplays receives
-     * a non-null list.
+     * Static state shared by every caller in the process; it is null until setReplays receives
+     * a non-null list, and setReplays with a null list sets it back to null.
      */
     private static ArrayList<ReplayInfo> replays;
 
@@ -34,24 +34,27 @@
     }
 
     /**
-     * A null argument leaves any earlier list in place. Otherwise each entry is renamed in place,
-     * for example name "Math" with three entries gives "Math(1)", "Math(2)" and "Math(3)", and the
-     * same list object is then stored.
+     * A null argument clears the stored list, so a later startLogin cannot pick an entry that
+     * belongs to an earlier selection. Otherwise each entry is renamed in place, for example name
+     * "Math" with three entries gives "Math(1)", "Math(2)" and "Math(3)", and the same list object
+     * is then stored.
      */
     public static void setReplays(ArrayList<ReplayInfo> replayInfos,String name) {
-        if (replayInfos!=null){
-            for (int i = 0; i < replayInfos.size(); i++) {
-                ReplayInfo replay = replayInfos.get(i);
-                replay.setName(name+"("+(i+1)+")");
-            }
-            replays = replayInfos;
+        if (replayInfos==null){
+            replays = null;
+            return;
         }
+        for (int i = 0; i < replayInfos.size(); i++) {
+            ReplayInfo replay = replayInfos.get(i);
+            replay.setName(name+"("+(i+1)+")");
+        }
+        replays = replayInfos;
     }
 
     public static void startLogin(final BaseActivity activity, int position) {
-        // With no stored list, or a position at or past its size, only the toast in the else
-        // branch runs and no login is attempted.
-        if (replays!=null&&position<replays.size()) {
+        // With no stored list, or a position that is negative or at or past its size, only the
+        // toast in the else branch runs and no login is attempted.
+        if (replays!=null&&position>=0&&position<replays.size()) {
             final ReplayInfo replay = replays.get(position);
             //设置相关参数
             DWLiveReplay.getInstance().setLoginParams(new DWLiveReplayLoginListener() {
